Every theme has a light background: white for CLASSIC, COLORBLIND and PASTEL, pale pink for BACON. Players who want a dark screen have no option. They should be able to switch on a dark look for whichever theme they pick, without losing that theme's path, health and button colours. The choice should be saved and restored on restart, just as the theme is. It should default to off, so existing players see no change. Apps that already call the theme API must keep working unchanged.

Today the class builds four ThemeColors objects in defineThemes and stores them in an ArrayList, at the index matching each enum's value. getTheme returns themes.get(theme.value). So the only thing that controls the colours is the Theme enum, and each enum constant maps to one fixed set. In all four sets BACKGROUND is light, BACKGROUND2 is Color.BLACK and TEXT_ON_BACKGROUND is Color.BLACK. A dark screen is not possible with any combination of the current choices.

One way would be to add more enum constants, such as a dark classic and a dark pastel. That doubles the enum and mixes two independent choices into one list. It also means hand-writing four more colour blocks that mostly repeat the existing ones. Dark mode is really a second axis on top of the theme, so I want a separate boolean. The player picks a theme and separately picks light or dark. The enum, its values and the four existing blocks stay exactly as they are. That matters because Theme names are what is stored under the "theme" preference, and the test expects getThemeEnum to return CLASSIC or BACON.

I also don't want to hand-write four dark blocks. The existing sets share a pattern I can derive from. In every theme, TEXT_ON_BACKGROUND is the same colour as BACKGROUND2, and BACKGROUND2 is black. So the dark variant can swap BACKGROUND and BACKGROUND2. TEXT_ON_BACKGROUND then takes the light BACKGROUND, so background text still contrasts with what it is drawn on. Everything drawn on the coloured elements stays as it is: the path colours, HEALTH, PLAYER, TEXT_ON_COLORS and the five button colours. I'll put this in one private helper, makeDark, that copies a light set into a fresh ThemeColors. Any theme added later then gets a dark variant for free.

I'll build the dark sets once, in the constructor, right after defineThemes. A loop over themes adds makeDark(colors) to a second list, darkThemes, in the same order. Each dark variant therefore sits at the same index as its source, and theme.value indexes both lists. This keeps the constructor's build-once design and avoids allocating a new ThemeColors on every getTheme call. It also means getTheme still returns a shared object, so the existing comment there stays true.

The copy in makeDark needs care with PATH. Assignments like classic.PATH[0] on a freshly constructed ThemeColors show that the constructor already allocates the array. I'll copy element by element over light.PATH.length and leave dark.PATH's own array in place. Both objects come from the same constructor, so the lengths are probably equal. The Color objects are shared references between the light and dark sets. That is no worse than today, where Color.WHITE and Color.BLACK are already shared across all four themes.

Persistence should mirror setTheme. The file already uses Assets.scores().getString, putString and flush. I'll store the flag under a new "darkMode" key as the string "true" or "false", via Boolean.toString, and read it back with Boolean.parseBoolean(Assets.scores().getString("darkMode")). Staying with the string calls avoids relying on other preference methods that the file does not use yet. It also handles the missing key well: the constructor already allows getString to return null, and parseBoolean returns false for null, for an empty string and for anything but "true". So a fresh install or an upgraded one starts in light mode with no fallback write. The "theme" key and its stored format are untouched.

I'll read the flag after theme = Theme.valueOf(t). The CLASSIC fallback path calls setTheme, which touches only the "theme" key and this.theme, so the order does not matter for correctness. Reading last just keeps the theme logic together. Since Assets.scores() is already needed in the constructor, this adds no new ordering requirement.

getTheme gets one branch. When darkMode is set it returns darkThemes.get(theme.value), otherwise themes.get(theme.value) as now. The public API gains isDarkMode() and setDarkMode(boolean). setDarkMode stores the field, puts the string and flushes immediately, like setTheme, so the choice survives a restart. Changing the theme does not touch dark mode and changing dark mode does not touch the theme, which is what independent axes should do. getThemeEnum stays the same, so a settings screen can still show the theme name.

For an example, take CLASSIC with dark mode off, which is the state every current player will be in. getTheme returns the classic set: BACKGROUND Color.WHITE, BACKGROUND2 Color.BLACK, TEXT_ON_BACKGROUND Color.BLACK, PATH[0] Color.RED. With dark mode on, the same call returns the dark classic set: BACKGROUND Color.BLACK, BACKGROUND2 Color.WHITE, TEXT_ON_BACKGROUND Color.WHITE. PATH[0] is still Color.RED and MAINMENU_PLAY_BUTTON is still the 007aff colour.

A second example is BACON, the one theme whose BACKGROUND is not white. Its light set has BACKGROUND F6BABD and BACKGROUND2 black. Its dark set has BACKGROUND black, and both BACKGROUND2 and TEXT_ON_BACKGROUND become F6BABD, so text is pale pink on black. The stripes keep C84D52, CC7076 and F0DCA5, and HEALTH stays FFC500. So the theme's character survives in dark mode.

Some edge cases. Whatever BACKGROUND2 is used for elsewhere becomes the light colour in dark mode. That is the natural counterpart of today's pairing, but the screens drawing with BACKGROUND2 should probably be checked by eye. PLAYER stays white in both modes. It is presumably drawn over the path colours rather than the background, which is likely why CLASSIC can already pair a white player with a white background. A corrupted "darkMode" value such as "yes" reads as false rather than throwing, which is the friendliest result. Unlike the theme fallback, no repair write is needed, because the next setDarkMode call overwrites it.

Callers are unaffected. Assets constructs the manager and calls setTheme(ThemeManager.Theme.CLASSIC), and both still behave as before. The test's calls to getThemeEnum still return the saved enum, since dark mode never changes theme. The field theme stays public with the same type. I'll keep the two new fields private and expose them only through the two methods, so the lists cannot be swapped out from outside.

The comments need to keep pace. The header currently says the class "Builds four colour sets" and describes only the "theme" preference. I'll extend it to cover the derived dark variants, the "darkMode" key and its default. A short comment on darkThemes will note that the indexes line up with themes, and makeDark gets a doc comment saying exactly which colours move and which stay. The existing comment about themes being added at indexes 0 to 3 is still accurate.

A test should check several things. With no "darkMode" entry, a new ThemeManager reports isDarkMode() false, and getTheme().BACKGROUND is Color.WHITE for CLASSIC. After setDarkMode(true), a fresh ThemeManager reports true, and for CLASSIC getTheme().BACKGROUND is Color.BLACK and TEXT_ON_BACKGROUND is Color.WHITE. getThemeEnum still returns CLASSIC, and switching to BACON in dark mode gives a black BACKGROUND with TEXT_ON_BACKGROUND equal to the F6BABD colour. Finally, the test should reset dark mode to false so the existing test cases, which assume light mode, are not affected.

@@ -4,6 +4,12 @@
  * unrecognised name falls back to CLASSIC. getTheme looks up the colours by the current enum's
  * value, and setTheme saves the constant's name and flushes it straight away, so the choice
  * survives a restart.
+ *
+ * Each colour set also gets a dark variant, derived from it once in the constructor by swapping
+ * the two background colours and letting the background text follow the new background. Whether
+ * the dark variants are used comes from the saved "darkMode" preference, stored as "true" or
+ * "false" and read as off when missing; setDarkMode saves and flushes it the same way setTheme
+ * does, and never changes the chosen Theme.
  */
 package co.ralviren.runbow.util;
 
@@ -23,10 +29,18 @@
 	}
 	
 	private ArrayList<ThemeColors> themes;
+	// Dark variants, one per theme, at the same indexes as in themes.
+	private ArrayList<ThemeColors> darkThemes;
+	private boolean darkMode;
 	
 	public ThemeManager() {
 		themes = new ArrayList<ThemeColors>();
+		darkThemes = new ArrayList<ThemeColors>();
 		defineThemes();
+		// Each dark variant lands at the same index as the theme it is built from.
+		for (ThemeColors colors : themes) {
+			darkThemes.add(makeDark(colors));
+		}
 		// The preferences are reached through Assets.scores(), so Gdx.app must exist before this
 		// constructor runs.
 		String t = Assets.scores().getString("theme");
@@ -38,6 +52,9 @@
 		}
 		// valueOf cannot throw here, because t is either checked by isTheme or set to "CLASSIC".
 		theme = Theme.valueOf(t);
+		// A missing "darkMode" entry reads as an empty string or null, and parseBoolean turns
+		// either, or anything but "true", into false, so dark mode starts off.
+		darkMode = Boolean.parseBoolean(Assets.scores().getString("darkMode"));
 	}
 	
 	private void defineThemes(){
@@ -141,6 +158,33 @@
 	}
 	
 	/**
+	 * Builds the dark variant of a colour set. The path, health, player, button and
+	 * text-on-colours colours stay the same. BACKGROUND and BACKGROUND2 swap places, and
+	 * TEXT_ON_BACKGROUND takes the light BACKGROUND, so text keeps contrasting with what it is
+	 * drawn on. The Color objects are shared with the light set, as they already are between the
+	 * light themes.
+	 */
+	private ThemeColors makeDark(ThemeColors light) {
+		ThemeColors dark = new ThemeColors();
+		for (int i = 0; i < light.PATH.length; i++) {
+			dark.PATH[i] = light.PATH[i];
+		}
+		dark.HEALTH = light.HEALTH;
+		dark.PLAYER = light.PLAYER;
+		dark.BACKGROUND = light.BACKGROUND2;
+		dark.BACKGROUND2 = light.BACKGROUND;
+		dark.TEXT_ON_COLORS = light.TEXT_ON_COLORS;
+		dark.TEXT_ON_BACKGROUND = light.BACKGROUND;
+
+		dark.MAINMENU_PLAY_BUTTON = light.MAINMENU_PLAY_BUTTON;
+		dark.PAUSE_RESUME_BUTTON = light.PAUSE_RESUME_BUTTON;
+		dark.PAUSE_MAINMENU_BUTTON = light.PAUSE_MAINMENU_BUTTON;
+		dark.GAMEOVER_PLAY_BUTTON = light.GAMEOVER_PLAY_BUTTON;
+		dark.GAMEOVER_SHARE_BUTTON = light.GAMEOVER_SHARE_BUTTON;
+		return dark;
+	}
+	
+	/**
 	 * The match is exact and case-sensitive, so "classic" returns false. valueOf throws
 	 * NullPointerException for null, and that is not caught here, so callers check for null first,
 	 * as the constructor does.
@@ -161,6 +205,9 @@
 	public ThemeColors getTheme(){ 
 		// This returns the shared ThemeColors object, so callers that change its fields change the
 		// theme for everyone.
+		if (darkMode) {
+			return darkThemes.get(theme.value);
+		}
 		return themes.get(theme.value); 
 	}
 	
@@ -171,4 +218,18 @@
 		Assets.scores().flush();
 	}
 	
+	public boolean isDarkMode() {
+		return darkMode;
+	}
+	
+	/**
+	 * Switches between the light and dark variant of the current theme. The Theme itself does not
+	 * change, and the choice is saved and flushed straight away, as in setTheme.
+	 */
+	public void setDarkMode(boolean darkMode) {
+		this.darkMode = darkMode;
+		Assets.scores().putString("darkMode", Boolean.toString(darkMode));
+		Assets.scores().flush();
+	}
+	
 }
